When an operator defines extra inputs, the form shows "Enter Valid …" under each one as soon as the screen opens. Nothing ever hides that label, so it stays up even after the user types a perfectly acceptable value. The message should disappear once the input is acceptable and come back if it is cleared. The acceptance limits must match the fetch and recharge buttons.

In onCreate, when the chosen operator's first or second field label is longer than one character, the matching block is made visible. Its error label is also made visible and set to "Enter Valid " plus the label, because the input starts empty. The comment there admits the weakness: the input "has no watcher to hide it again". The account number, customer mobile, amount and customer name all have a TextWatcher that flips their label between GONE and VISIBLE, but input_field1 and input_field2 have none. The user therefore sees a permanent error under a field they have already filled, which looks as if the form is rejecting valid data.

The fix is two watchers, written in the same shape as the existing ones: the same three overrides, with the work in onTextChanged wrapped in a swallowing try. The thresholds matter. As far as I can tell, the fetch and recharge handlers require more than one trimmed character for the first extra input and at least one for the second. The watchers should use exactly those limits on s.toString().trim(), rather than the untrimmed s.length() the other watchers use. Otherwise the label could vanish for input the buttons still refuse, for example a lone space. I also considered simply not showing the label at start-up. That would hide the hint until a button press, and it would not help once a button has turned the label on. Live toggling is what the neighbouring inputs already do.

Each watcher only acts when its field is actually defined, tested with fld1.length()>1 and fld2.length()>1, the same test onCreate uses to reveal the input. For an operator without that field, the label stays GONE whatever happens to the hidden EditText. The watchers read fld1 and fld2 when the text changes, not when they are registered. Since onCreate assigns those fields before this point, the values are already final anyway. The comment in the fld1 block, which claims there is no watcher, has to be corrected. The watchers get a short comment stating the limits.

Take an operator whose first label is "Consumer ID". Today, typing "AB12" leaves "Enter Valid Consumer ID" visible for good. With the watcher, the label stays after "A" and disappears at "AB". It reappears if the text is cut back to "A" or to "A " with a trailing space. For a second field, typing "7" hides its label immediately, and deleting it shows the label again. Neither button's validation or request changes: the URLs, the option values sent and the early returns all stay as they are.

A test should pin down four things. First, an operator with both labels defined starts with both error labels visible. Second, one character in the first input keeps its label while two hide it. Third, one character in the second input hides its label and clearing it restores it. Fourth, for an operator with empty labels, typing into the hidden inputs never makes either label visible.

@@ -196,7 +196,7 @@
                     if (fld1.length() > 1) {
                         linlayField1.setVisibility(View.VISIBLE);
                         // The error label is shown at once here because the extra input starts
-                        // empty, and it has no watcher to hide it again.
+                        // empty; its watcher hides it once the input is long enough.
                         errorinputfield1.setVisibility(View.VISIBLE);
                         errorinputfield1.setText("Enter Valid " + fld1);
                         input_field1.setHint("" + fld1);
@@ -368,6 +368,63 @@
                         errorcustname.setVisibility(View.VISIBLE);
                     }
 
+                }catch(Exception e){
+
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The extra inputs use the same limits as both buttons: the first needs at least two
+        // characters after trimming and the second at least one. An input the operator does not
+        // define is never toggled, so its label stays hidden.
+        input_field1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try {
+                    if (fld1.length()>1){
+                        if(s.toString().trim().length()>1){
+                            errorinputfield1.setVisibility(View.GONE);
+                        }else {
+                            errorinputfield1.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }catch(Exception e){
+
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        input_field2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try {
+                    if (fld2.length()>1){
+                        if(s.toString().trim().length()>0){
+                            errorinputfield2.setVisibility(View.GONE);
+                        }else {
+                            errorinputfield2.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }catch(Exception e){
 
                 }
